Applying the chat layout customisation a second time to the same layout through the same helper, for example to switch the mode, also puts another location entry among the input panel's extra actions. The user then faces duplicate entries that do the same thing. Restyling should be safe to repeat: the message area takes the styling of the latest call, while the panel offers exactly one location entry from that helper. A helper used on several layouts must still give each panel its own entry, and the entry must keep answering to whichever listener is currently set.

The method customizeChatLayout does two jobs of different character in one body. The first is styling the message area, with calls such as setBackground, setAvatarRadius and setChatTimeFontColor. Those are plain setters, so running them again overwrites the earlier value and does no harm. The second is the input panel part: it fetches the InputLayout, builds an InputMoreActionUnit and hands it to addAction. That part accumulates, and nothing in the method separates it from the part that is safe to repeat.

The cause of the duplicate is that the unit is built new on every call and passed to addAction without any check. The helper remembers nothing about which panels it has already served. The toolkit's addAction probably just appends what it receives. Even if it compared units, two separately built anonymous subclass instances would most likely not count as equal. So the place that knows a repeat is a repeat is this helper, and that is where I want the decision made.

The signature invites repetition, because it takes a mode. Anyone who wants to move a chat that is already on screen to another mode has only this method to call. The fragment passes MODE_DEFAULT and the share activity passes 0, each on a helper created just before, so these calls probably meet each panel once. The weakness lies in the method's contract, and it shows as soon as somebody uses the mode parameter for more than the initial setup.

Take one helper and one layout, called first with mode 0 and then with mode 1. Under the present lines both calls reach input.addAction(reportAction), each with its own unit, so the panel is given two location entries. With the new lines the first call finds the panel absent from panelsWithLocationEntry, adds the unit and records the panel. The second call finds it there and returns before building anything. The panel has been given one entry, while the setters on the message layout have run both times.

The next case is one helper and two different layouts, A and B. Today each panel gets one entry, and that has to survive. This is why I reject a simple boolean field saying that the entry has been added: after A it would be true, and B would end up with no location entry at all. A set of panels answers the right question, namely whether this particular panel already has the entry, so A and B each get one, and a later repeat on either adds nothing.

I key the set on the InputLayout and not on the ChatLayout, because the entry lives in the input panel and the memory should follow the object that was changed. The set is backed by a WeakHashMap, so that remembering a panel does not by itself keep a view alive once its screen is gone. While a panel is in use it is strongly held by its view tree, so its record cannot vanish early. The map compares keys through equals and hashCode. For views that is probably plain identity, which is what I want here, and it is worth a quick check against the toolkit version in use.

To stop a repeat cleanly I move the panel work into a private method, addLocationAction, with an early return at its top. Wrapping the whole block in a condition inside customizeChatLayout would work as well, but it would push the anonymous classes one level deeper and leave the two jobs mixed. The panel is recorded only after addAction returns, so the set never claims an entry that was not handed over.

Keeping the first unit raises the question of a listener that changes between calls. The comment on the listener field already says that it is read only when the entry is tapped. An entry from the first call therefore follows whatever setChooseLocationListener stored last, and there is no need to rebuild the unit to pick up a new listener. Since the fix now leans on that behaviour, I want the setter's own documentation to say so, so that nobody later captures the listener early and quietly breaks it.

The memory belongs to one helper instance, and I leave that limit in place deliberately. Two helpers working on the same panel still add one entry each. A static set would prevent that, but the surviving entry would then answer to the first helper's listener and ignore the second one's, which is a worse surprise than a visible duplicate. The comments should say that the guarantee holds per helper, and the description at the top of the file needs the same precision.

A test should count the calls to addAction on a stand-in panel: one after two calls with modes 0 and 1, and one on each panel when a single helper handles two layouts. It should also confirm that the message layout setters run on the second call as well. A last case sets a second listener after both calls, taps the single entry and expects only the second listener to be told. No public signature changes, so the existing callers compile as they are and still get their single entry on a fresh helper.

@@ -1,6 +1,7 @@
 /*
  * Applies fixed styling to a chat layout's message area: background, avatar size and radius, and
- * font sizes and colours. It also adds a location entry to the input panel's extra actions.
+ * font sizes and colours. It also adds a location entry to the input panel's extra actions, once
+ * per panel however often the same helper customizes the layout.
  * Tapping that entry is forwarded to a listener set separately through setChooseLocationListener.
  */
 package com.velrinix.im.helper;
@@ -14,6 +15,10 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.velrinix.im.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatLayoutHelper {
     private static final String LOG_TAG = "ChatLayoutHelper";
 
@@ -22,6 +27,13 @@
 
     private String groupId;
     private Context context;
+
+    /**
+     * Input panels that already got their location entry from this helper. Held weakly, so that
+     * remembering a panel does not keep its views alive.
+     */
+    private final Set<InputLayout> panelsWithLocationEntry =
+            Collections.newSetFromMap(new WeakHashMap<InputLayout, Boolean>());
 
     /**
      * Read only when the location entry is tapped, so it can be set after customizeChatLayout but
@@ -33,6 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Styles the message area for the given mode and makes sure that the input panel offers the
+     * location entry.
+     * <p>
+     * May be called again on the same layout, for example to switch the mode. The styling is then
+     * applied anew, while the location entry from the first call is kept and not added twice.
+     *
+     * @param layout the chat layout to customize
+     * @param mode   {@link #MODE_DEFAULT} or {@link #MODE_ALTERNATE}
+     */
     public void customizeChatLayout(ChatLayout layout, int mode) {
         final MessageLayout message = layout.getMessageLayout();
         message.setBackground(new ColorDrawable(0xffededed));
@@ -53,7 +75,20 @@
         message.setChatTimeFontColor(0xff999999);
 
         //加号面板
-        InputLayout input = layout.getInputLayout();
+        addLocationAction(layout.getInputLayout());
+    }
+
+    /**
+     * Adds the location entry to the panel's extra actions, unless this helper has already done so
+     * for the same panel.
+     */
+    private void addLocationAction(InputLayout input) {
+        // The unit below is a new object on every call, so a repeat has to be recognised by its
+        // panel and stopped here.
+        if (panelsWithLocationEntry.contains(input)) {
+            return;
+        }
+
         // An empty anonymous subclass, used so the inner listener class below can be created
         // through this instance.
         InputMoreActionUnit reportAction = new InputMoreActionUnit() {
@@ -72,9 +107,13 @@
             }
         });
         input.addAction(reportAction);
-
+        panelsWithLocationEntry.add(input);
     }
 
+    /**
+     * Sets the listener told about taps on the location entry. It replaces the previous one for
+     * every entry this helper has added, including those added before this call.
+     */
     public void setChooseLocationListener(LocationChooseListener listener) {
         chooseLocationListener = listener;
     }
